An ItemCollection keeps its timestamp in two public fields, the value itself and a bare 512 bit among the presence bits, and nothing ties them together. Anyone who stores a timestamp must remember to set the bit, and anyone who reads it must know the number. Forgetting either half gives a collection whose timestamp is silently ignored, or claimed but absent.

Callers should be able to ask whether a timestamp is set, read it with a fallback, set it and clear it, with both halves always agreeing. Setting null should be rejected, and the shared default collection must refuse such writes. Existing field access must keep working.

The timestamp on this message is spread over two public fields. `f` holds the `ItemTimestamp`, and `b` holds presence bits, of which 512 says whether `f` counts as set. The only thing connecting them is a comment on `b`. The number 512 has no name, and the class offers no method that touches either field on a caller's behalf.

That makes every caller responsible for a rule that belongs to the message. Take a fresh collection, where `b` is 0 and `f` is null. If some code assigns a timestamp T to `f` and stops there, `b` is still 0, and `0 & 512` is 0, so a reader that respects the presence bit treats the collection as having no timestamp. The opposite slip, setting the bit without a value, leaves `b` at 512 and `f` at null, and a reader that trusts the bit gets a null.

The need is real on the reading side, because `NewsBrowserContentLoader` takes both `b` and `f` from a collection, as the field comment also says. I want the rule written once, here, so that the next reader or writer does not repeat the mask. I give the bit a private name, `TIMESTAMP_BIT`, and build four small methods on it: `hasTimestamp`, `timestampOr`, `setTimestamp` and `clearTimestamp`.

With those, the same fresh collection behaves as one would expect. After `setTimestamp(T)`, `f` is T and `b` is 512, `hasTimestamp` is true and `timestampOr(X)` returns T. If `b` starts at 5 because other bits are in use, setting gives 517 and clearing goes back to 5. Using `|=` and `&= ~` matters here: `b` is shared with other presence information, and a plain assignment would wipe it.

Making the fields private would be the stricter answer, but it would break code that reads `b` and `f` directly, and the message runtime probably reaches fields of this class by itself as well. So both stay public with the same names and types, and the methods sit beside them. That means the two halves can still be driven apart by direct writes, so the comment on `f` now says when the value is meaningful and which methods change both.

Because direct writes remain possible, `timestampOr` has to cope with a set bit and a null `f`. I return the fallback in that case, so the result is null only if the caller passes null as the fallback. `hasTimestamp` on the other hand reports just the bit, since that is what presence means for this message. For `b` equal to 512 and `f` null, `hasTimestamp` is therefore true while `timestampOr(X)` gives X. A value in `f` without the bit is likewise ignored in favour of the fallback, which agrees with readers that check the bit first. I take a fallback rather than pick a default timestamp myself, because what an absent time should mean is the caller's decision.

The shared instance needs separate care. `DEFAULT` is the same object as `DEFAULT_INSTANCE`, and `NewsPlaybackPreparer` uses `DEFAULT` as the `getOrDefault` value when a category has no queue. A caller can thus easily hold the shared object without noticing, and stamping it would give every absent queue that timestamp. Both writers therefore throw `IllegalStateException` when `this` is `DEFAULT_INSTANCE`. Clearing would usually do nothing there, but I refuse it too, so that the mistake shows up whichever writer is used. `makeMutable` has no such guard and I leave it alone, since its callers may depend on how it behaves now.

For null I prefer a `NullPointerException` from `Objects.requireNonNull` over quietly treating null as a clear. Storing null with the bit set would create exactly the mismatch I am trying to prevent, and an implicit clear would hide a missing value in the caller. `clearTimestamp` expresses that intent openly. The null check comes before the shared-instance check, and both come before any field is written, so a rejected call leaves the collection as it was.

One thing still has to be checked: the base class probably remembers some derived values, such as a serialized size. If so, writing a timestamp after such a value has been computed is as unsafe as assigning the fields by hand is now. The methods do not make that worse, but new callers should set the timestamp on a collection they have just created and not yet handed out.

Tests should pin the round trip from 0 to 512 and back, and from 5 to 517 and back, so that neighbouring bits are protected. They should cover the fallback for a clear bit with a value in `f`, and for a set bit with null in `f`. They should also show that a null argument throws and leaves both fields alone, and that both writers throw on `DEFAULT` while its `b` stays 0 and its `f` stays null.

@@ -3,15 +3,20 @@
  * ItemTimestamp f and presence bits b, as a message type that answers runtime requests through a.
  * Request 1 reports a memoized initialization byte that the default branch sets. Its request 3
  * schema names Envelope3.class in a six-entry array. makeMutable swaps entries for a copy from
- * ProtoParser.mutableCopy when c() on the current list returns false.
+ * ProtoParser.mutableCopy when c() on the current list returns false. The timestamp methods keep
+ * f and its presence bit in step and refuse to write to the shared DEFAULT_INSTANCE.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ItemCollection extends yze implements zam {
     private static volatile zar PARSER;
     public static final ItemCollection DEFAULT_INSTANCE = new ItemCollection();
     /** The default instance under the name NewsPlaybackPreparer reads it by. */
     public static final ItemCollection DEFAULT = DEFAULT_INSTANCE;
+    /** The bit in b that marks the timestamp f as set. */
+    private static final int TIMESTAMP_BIT = 512;
     /**
      * Stays 2 until the default branch stores 0 for a null arg or 1 for any other arg.
      */
@@ -21,8 +26,12 @@
     public boolean ready;
     public int total;
     public SourceInfo source;
-    /** Presence bits; bit 512 marks the timestamp f as set (NewsBrowserContentLoader.isStale reads both). */
+    /**
+     * Presence bits; TIMESTAMP_BIT (512) marks the timestamp f as set
+     * (NewsBrowserContentLoader.isStale reads both).
+     */
     public int b;
+    /** Only meaningful while its bit in b is set; setTimestamp and clearTimestamp change both. */
     public ItemTimestamp f;
 
     static {
@@ -33,6 +42,20 @@
         // Every instance begins with the same shared EmptyArrays.EMPTY_LIST object rather than
         // null.
         entries = EmptyArrays.EMPTY_LIST;
+    }
+
+    /** Whether the timestamp f is marked as set in the presence bits. */
+    public final boolean hasTimestamp() {
+        return (b & TIMESTAMP_BIT) != 0;
+    }
+
+    /**
+     * Returns the timestamp when its presence bit is set, otherwise fallback. A set bit with no
+     * object in f also gives fallback, so the result is null only when fallback is.
+     */
+    public final ItemTimestamp timestampOr(ItemTimestamp fallback) {
+        ItemTimestamp timestamp = this.f;
+        return hasTimestamp() && timestamp != null ? timestamp : fallback;
     }
 
     // Answers the numbered requests of the message runtime.
@@ -99,4 +122,36 @@
             this.entries = ProtoParser.mutableCopy(list);
         }
     }
+
+    /**
+     * Stores timestamp in f and sets its presence bit; the other bits in b keep their values.
+     *
+     * @throws NullPointerException if timestamp is null; clearTimestamp is the way to unset it
+     * @throws IllegalStateException if this is the shared DEFAULT_INSTANCE
+     */
+    public final void setTimestamp(ItemTimestamp timestamp) {
+        Objects.requireNonNull(timestamp, "timestamp");
+        checkNotShared();
+        this.f = timestamp;
+        this.b |= TIMESTAMP_BIT;
+    }
+
+    /**
+     * Drops the timestamp from f and clears its presence bit; the other bits keep their values.
+     *
+     * @throws IllegalStateException if this is the shared DEFAULT_INSTANCE
+     */
+    public final void clearTimestamp() {
+        checkNotShared();
+        this.f = null;
+        this.b &= ~TIMESTAMP_BIT;
+    }
+
+    // DEFAULT_INSTANCE stands in for every absent collection, so a timestamp written to it would
+    // show up on all of them.
+    private void checkNotShared() {
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The shared default ItemCollection cannot be changed");
+        }
+    }
 }
